The feed list fails badly when things go wrong. A feed item whose image link is only whitespace crashes the list while binding, because the image loader rejects blank paths. A link that fails to download leaves the placeholder in the card for good. Clicks report the position the row had when it was bound, so after items are removed or moved a tap can open the wrong article or point past the end of the list. If the shared list changes without the adapter being told, the resulting failure is a bare index error that says nothing about the cause.

The adapter takes the article list that the fragment owns and reads each entry in onBindViewHolder with mArticles.get(position). Several failures on this path are either unhandled or reported badly. I want each one either absorbed in a way the user can accept or made to fail with a message that names its cause.

Images are the first. The current check treats null or exactly "" as "no image", and anything else goes straight into Picasso.with(mContext).load(image). Picasso's load(String) throws IllegalArgumentException for a path that is blank after trimming. An article whose image is " " therefore passes the check and crashes the bind with that exception. Under the new condition, image.trim().equals("") counts as missing, so the same article binds with its image hidden. I still pass the untrimmed string to load, so non-blank links reach Picasso exactly as they do now.

When a real link fails to download, the call currently ends with .into(viewHolder.imageView) and has no error drawable and no callback. The ImageView keeps newspaper_article_placeholder indefinitely, and the card looks as if an image is still on its way. The project may not have a suitable error drawable, and I do not want to invent one. Instead I pass a Picasso Callback to into and hide the image in onError, which matches what the code already does for articles with no image. onSuccess has nothing to do. This needs an import of com.squareup.picasso.Callback.

Callbacks bring a recycling risk. Picasso cancels the earlier request when into is called again on the same ImageView. It does not cancel it when a rebind takes the GONE branch and never touches Picasso. So in that branch I also call cancelRequest on the image view. A request still in flight from the row's previous article then cannot land in the view or fire its callback later. The visibility reset before the image block stays as it is, so a row that was hidden after an error becomes visible again on its next bind.

Clicks are the second problem. The anonymous listener captures the bind-time position and passes it to mListener.onClick. When the fragment removes an item with a range notification, the rows below are moved but not rebound, so their captured positions are stale. Take three articles where the first is removed with notifyItemRemoved(0). The row that now shows the former third article still reports 2, but the list has only two entries, so the fragment probably indexes past the end. With viewHolder.getAdapterPosition() read at click time, the same tap reports 1, which is the article the user sees. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or is waiting for layout. Such a tap is ignored, as is a position that is not below mArticles.size(). Ignoring is better than throwing here, because a tap during an animation is ordinary user behaviour and not a programming error. The comment that says the bind-time position is reported has to change with this.

Binding past the end of the list is the third problem. It happens only when the owner changes the list without notifying the adapter, which the class comment forbids. Today it shows up as an IndexOutOfBoundsException from the list with no hint of the cause. I check the position against mArticles.size() before reading and throw IllegalStateException with the position, the size and a question about whether the adapter was notified. The bind still fails, since carrying on would render the wrong data, but the message points at the real mistake. The exception type changes only on this misuse path. A correctly notified list never reaches it.

I considered giving up on the bind quietly, for example by hiding the row. That would hide the owner's bug and leave counts and content out of step, so failing loudly is the right choice for the contract violation. Silent handling is kept for the two cases caused by outside data or user timing: bad image links and taps during changes.

Tests should cover these cases. An article whose image is "   " binds with the image GONE and without an exception. A failing image URL ends with the image GONE. A click after notifyItemRemoved(0) reports the shifted index. A click on a row whose adapter position is NO_POSITION reports nothing. A bind with a position equal to the list size throws IllegalStateException whose message contains both numbers. Normal articles must bind and click exactly as before.

@@ -14,6 +14,7 @@
 import com.pritatra.newslibrary.R;
 import com.pritatra.newslibrary.model.Article;
 import com.pritatra.newslibrary.util.UserPreferencesUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -118,6 +119,12 @@
         viewHolder.dateTextView.setPadding(0, viewHolder.datePaddingTop, 0,
                 viewHolder.datePaddingBottom);
 
+        if (position < 0 || position >= mArticles.size()) {
+            // The shared list was changed without notifying this adapter. Fail with a message
+            // that says so instead of a bare IndexOutOfBoundsException from the list.
+            throw new IllegalStateException("No article at position " + position + ", the list has "
+                    + mArticles.size() + " items. Was the adapter notified of the change?");
+        }
         Article article = mArticles.get(position);
 
         // Some feeds might not have all the info. This needs to be checked.
@@ -149,7 +156,10 @@
         viewHolder.imageView.setVisibility(View.VISIBLE);
 
         String image = article.getImage();
-        if (image == null || image.equals("") || mPreferenceBlockFeedImage) {
+        // Picasso rejects blank paths, so a whitespace-only link counts as no image.
+        if (image == null || image.trim().equals("") || mPreferenceBlockFeedImage) {
+            // A load still running from the row's previous article must not reach this row.
+            Picasso.with(mContext).cancelRequest(viewHolder.imageView);
             viewHolder.imageView.setVisibility(View.GONE);
         } else {
             // Resize image to roughly 48K pixels in total.
@@ -161,7 +171,18 @@
                     .placeholder(R.drawable.newspaper_article_placeholder)
                     .resize(smallestEdge, smallestEdge)
                     .centerInside()
-                    .into(viewHolder.imageView);
+                    .into(viewHolder.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A broken link or failed download hides the image instead of
+                            // leaving the placeholder in the card for good.
+                            viewHolder.imageView.setVisibility(View.GONE);
+                        }
+                    });
         }
 
         // If the article was already readed/seen it needs to be updated.
@@ -184,9 +205,15 @@
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is reported, and it indexes the shared
-                // article list.
-                mListener.onClick(position);
+                // The position is read at click time, because rows may have moved or been removed
+                // since this one was bound. It indexes the shared article list. A row on its way
+                // out, or one past the end of the list, reports nothing.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mArticles.size()) {
+                    return;
+                }
+                mListener.onClick(adapterPosition);
             }
         });
     }
